Every card that the shared list bodies can draw has its text id written into the class, so a screen that needs a card with any other text has to have a new numbered body written here first. Let callers obtain a list item body that draws the same kind of card for a text id of their own choosing. It should behave in a list just as the existing card items do. A text id of 0 should be refused when the body is requested. The thirty shared instances and anything built from an arity and an index must keep drawing what they draw today.

An ItemListLambda today is fully described by one number. The public constructor passes the arity up and stores index, and invoke switches on that index. In case 0 the card is drawn by CardKt.Card with the result of SettingsText.text(2131951923, $composer), so the id is a literal in the branch. The comment beside it says that cases 3, 4, 6, 7, 10, 13 and 18 to 25 repeat this with their own ids. The drawing is general, and only the id is fixed.

That makes the class awkward to extend. A screen that wants a card with another text cannot supply the id, because neither the constructor nor invoke has a place for it. The only route is another static name, another construction in the static block and another branch, all to change one integer. What is missing is an instance that carries the id itself, so I give the class a second piece of final state, textId, and a static method, card(int), that fills it.

The obvious alternative is a case 30 that reads textId. I reject it because the constructor is public and does not check the index. The default branch serves index 29 and any index no case lists, so new ItemListLambda(3, 30) draws a separator row today. With a case 30 the same expression would reach the card code with no text id at all. It is unlikely that anyone builds that, but any index I claim in the switch has this problem, so the decision must not rest on index.

Instead invoke looks at textId before it reaches the switch. The two-argument constructor delegates with NO_TEXT, which is 0, so everything built that way falls through to the same switch on the same index. Only the private three-argument constructor can set another value, and only card(int) calls it with one. I choose 0 as the marker because Android never assigns 0 as a resource id, which saves a separate boolean and a pair of fields that could disagree.

The consequence is that card(0) cannot mean anything useful. Left alone, it would build an instance that looks like a card to its caller but falls into the switch and draws a separator, which is a puzzling thing to find on a screen. I throw IllegalArgumentException in card itself, so the mistake surfaces where the id is supplied and not later during composition. I do not refuse negative values, since a resource id is a packed 32-bit number and its sign says nothing about whether it is valid.

The card instance still needs some value in the public index field. I use CARD_INDEX, which is -1, so it cannot be mistaken for one of the thirty numbers. It is purely a label: new ItemListLambda(3, -1) still has textId 0 and still ends in the default branch. A comment there says that cards return before the switch, because otherwise a reader who sees -1 on a card could conclude that it draws a separator.

The body has to act as a list item, so invokeCard follows the pattern described above the switch: obj becomes the r_2 scope, obj2 the composer, obj3 the flags, and then it skips or draws. It skips only when the flags masked with 81 equal 16 and the composer reports skipping. With flags 16 and a skipping composer it calls skipToGroupEnd, while with flags 17 the masked value is 17 and it draws. The text lookup and the Card call use the same composer and the same trailing 0 as case 0.

Two inputs show the result. ItemListLambda.card(2131951923) has textId 2131951923, so invoke goes to invokeCard and makes the same Card call as index 0; an id that no case uses gives its own text, which no constructor argument can achieve now. On the other side, new ItemListLambda(3, 30) draws the separator row today, and afterwards it holds textId 0, passes the check and draws the same row.

Callers such as ItemLambdas wrap the shared instances in static b_2 objects, for example ITEM_0 under the key 128668744. Those expressions need no change, and a card can be wrapped in the same way with its own key. card(int) returns a new object each time, so its comment advises holding the result in a field. Both fields are final, so one instance can still serve any number of calls. The class comment says an instance holds no state besides its index, which stops being true, so I reword it.

A test should pin that card(0) throws, that a card with a nonzero id looks up exactly that id, and that it skips for flags 16 on a skipping composer but draws for 17. It should also check that indexes 30 and -1 through the public constructor still give the separator row, since that is the behaviour a simpler design would break. Whether the static composable calls can be replaced in a plain unit test still has to be checked; this probably needs a Compose test.

@@ -5,8 +5,9 @@
  * group or draw one of two things: a Card whose text comes from SettingsText.text, or a ChipItem
  * drawn with the separator modifier. Bodies 5, 11 and 12 run in an AnimatedVisibility scope and
  * always draw. Bodies 8 and 9 draw chip content: a label and an icon. Every body returns
- * Unit.INSTANCE, and an instance holds no state besides its index, so one instance can serve any
- * number of calls.
+ * Unit.INSTANCE. Besides the thirty, card(int) makes an instance that bypasses the switch and
+ * draws a Card for the text id it is given. An instance holds only its index and that text id, and
+ * neither changes, so one instance can serve any number of calls.
  */
 package app.paywall;
 
@@ -73,8 +74,15 @@
     public static final ItemListLambda ITEM_7;
     public static final ItemListLambda ITEM_8;
     public static final ItemListLambda ITEM_9;
-    // Selects which body invoke() runs.
+    // Marks an instance that has no text id of its own; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
+    // The index stored in instances made by card(int). It is only a label, because invoke() checks
+    // textId before it looks at index.
+    private static final int CARD_INDEX = -1;
+    // Selects which body invoke() runs, unless textId is set.
     public final int index;
+    // The text id of a card made by card(int), or NO_TEXT for every other instance.
+    private final int textId;
 
     static {
         // All thirty are built with arity 3, which matches the three arguments invoke takes.
@@ -118,17 +126,52 @@
      * row.
      */
     public ItemListLambda(int arity, int index) {
+        this(arity, index, NO_TEXT);
+    }
+
+    private ItemListLambda(int arity, int index, int textId) {
         super(arity);
         this.index = index;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a list item body that draws a Card with the text for textId. Each call makes a new
+     * instance, so a caller that draws the same card repeatedly should keep it in a field. Throws
+     * IllegalArgumentException if textId is 0.
+     */
+    public static ItemListLambda card(int textId) {
+        if (textId == NO_TEXT) {
+            throw new IllegalArgumentException("textId must not be 0");
+        }
+        return new ItemListLambda(3, CARD_INDEX, textId);
+    }
+
+    // The body of an instance made by card(int), with the same casts and skip check as the item
+    // cases in invoke().
+    private Object invokeCard(Object obj, Object obj2, Object obj3) {
+        r_2 lazyItemScope = (r_2) obj;
+        p composer = (p) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.f("$this$item", lazyItemScope);
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            CardKt.Card(SettingsText.text(this.textId, composer), composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
      * The arguments arrive untyped, and each case casts them to the types it expects. A receiver
      * of the wrong type for this index throws ClassCastException, and so does a third argument
-     * that is not a Number.
+     * that is not a Number. An instance made by card(int) expects the same types as the item cases.
      */
     @Override // V7.g_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.textId != NO_TEXT) {
+            return invokeCard(obj, obj2, obj3);
+        }
         // The item cases share one pattern. They cast obj to the scope r_2 and obj2 to the
         // composer, read obj3 as the flags, and then decide whether to skip or draw.
         switch (this.index) {
@@ -147,7 +190,8 @@
                 } else {
                     // Looks up the text for this id through SettingsText.text with the same
                     // composer and passes it to CardKt.Card with 0. Cases 3, 4, 6, 7, 10, 13 and
-                    // 18 to 25 repeat this with their own ids.
+                    // 18 to 25 repeat this with their own ids, and invokeCard does it for the id
+                    // given to card(int).
                     CardKt.Card(SettingsText.text(2131951923, $composer), $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -497,7 +541,8 @@
                     ChipItem.Render(androidx.compose.foundation.a_2.a(c_2.b(c_2.a, 1), Palette.separator, Shapes.separatorShape), $composer25, 6);
                 }
                 return Unit.INSTANCE;
-            // Serves index 29 and any index no case lists, drawing the separator row.
+            // Serves index 29 and any index no case lists, drawing the separator row. Instances
+            // made by card(int) return before the switch and never get here.
             default:
                 r_2 lazyItemScope = (r_2) obj;
                 p composer = (p) obj2;
